The loan calculator loads its options only once, when the view model is created. If that single load fails, for example because the phone is briefly offline, the user gets an error and the credit limits never arrive for as long as the view model lives, even after the connection is back. The screen should recover by itself: it should fetch the options again when a view starts observing the credit limits, or when an offer request succeeds, provided that no limits have arrived and no load is running. A repeated failure should report its error as the first one does.

The `init` block calls `getCalculatorOptions()`, subscribes to the result, and either publishes a `CreditLimitSet` to `creditProvider` or sends an error to `errorProcessor`. That subscription is the only place where `creditProvider` gets a value. `creditInfoValues()` simply returns the processor. If the one load fails, `creditProvider` stays open but empty, so every present and future subscriber waits for a value that cannot come. A late subscriber is normally served well by a `BehaviorProcessor`, but here there is nothing to replay.

The screen holds this class as a `CreditLimitView`, obtained through `viewModel<BasicCalculatorLoanLoansViewModel>()`. Such a view model probably outlives a recreated view, so rotating the device would not run `init` again. It also means that a new public retry method on this class alone would be out of reach for the fragment, because the interface does not declare it. I therefore want the recovery to start from calls that the view already makes, with no change to the interface.

Two moments suit this. The first is a subscription to `creditInfoValues()`, because that is exactly when somebody wants the limits. I attach the check with `doOnSubscribe`, so it runs for each subscription and not merely when the method is called. The second is a successful answer to an offer request. That answer shows that requests are getting through again, so it is a sensible time to fetch what is still missing. I do not start the reload at the beginning of `askForLoans`, because an offline user would then probably see two errors for one tap, one for the offers and one for the options.

I considered an automatic retry operator on the options stream, but it would either hammer a dead connection or need a delay policy that nothing here suggests. It would also hold back the first error until the attempts ran out, whereas the user is told at once today. Tying the reload to a subscription or to a successful offer request keeps the number of attempts bounded by what the screen does, and each failed attempt still goes through `errorDialogFor`.

The loading code moves from `init` into `loadCalculatorOptions()`, which calls `getCalculatorOptions()` afresh each time and keeps the same schedulers and callbacks. The resulting `Disposable` still goes into `compositeDisposable`, so its cleanup stays where it was. I also keep it in `optionsDisposable`, because I need to know whether a load is running. RxJava's lambda observers mark themselves disposed when they finish or fail, so `isDisposed` answers that without a separate flag that every callback would have to reset.

`reloadOptionsIfMissing()` has three reasons to do nothing. A running load must not be doubled, which matters most at startup, when the view probably subscribes while the first load is still pending. A value that has already arrived makes a reload pointless. Finally, `onCleared` completes `creditProvider`, and `hasValue()` returns false on a completed processor even if it once held a value. Without the `hasComplete()` check, a subscription after clearing would start a useless load.

Take a first load that fails, followed by a view that subscribes again once the network is back. Under the present lines the new subscriber receives nothing, and `getCalculatorOptions()` has been called once in total. Under the new lines the subscription finds a disposed `optionsDisposable` and an empty `creditProvider`, so `getCalculatorOptions()` is called a second time and its result reaches the subscriber as one `CreditLimitSet`. If the first load succeeds instead, a later subscriber gets the stored value in both versions and no second call is made.

The offer path needs the check after the emptiness test and not inside it. An empty list, such as `[]`, publishes no offer today and only hides the spinner, but it is still a successful answer. With the new lines it also leads to an options load if the limits are missing, so the comment there must stop saying that hiding the spinner is all that happens. The offer itself is published before the reload begins, and the reload does not touch `showLoadingOnUiProcessor`, so the spinner behaves as it does now.

Tests should use a provider that fails first and succeeds next. They should pin down that a new subscription and a successful offer request, with a filled or an empty list, each bring the limits in, and that a second failure reports a second error. They should also check that there is no extra call while a load is pending, after a value has arrived, or after `onCleared`. The checks assume that subscriptions and callbacks share one thread, which is probably the main thread and is worth confirming for `observScheduler`.

@@ -1,9 +1,10 @@
 /*
  * Backs the loan calculator screen: on creation it loads calculator options into a credit-limit
- * stream, and on each request it fetches offers and publishes the first one. Both results go out
- * through BehaviorProcessors, so a view that subscribes late still gets the latest value. Loading
- * state and errors flow through processors inherited from BaseViewModel. onCleared completes both
- * streams and stops any pending offer request.
+ * stream, and on each request it fetches offers and publishes the first one. An options load that
+ * ended without a value starts again when a view subscribes to the credit limits or when an offer
+ * request succeeds. Both results go out through BehaviorProcessors, so a view that subscribes late
+ * still gets the latest value. Loading state and errors flow through processors inherited from
+ * BaseViewModel. onCleared completes both streams and stops any pending offer request.
  */
 package com.solvonia.ke.microloans.start.calculator.vm
 
@@ -33,23 +34,22 @@
      */
     private var offerDisposable: Disposable? = null
 
+    /**
+     * The latest load of the calculator options. RxJava marks it disposed once the load has ended,
+     * so it also tells whether a load is still running.
+     */
+    private var optionsDisposable: Disposable? = null
+
     private val creditProvider = BehaviorProcessor.create<CreditLimitSet>()
     private val offersProcessor = BehaviorProcessor.create<LoanDetailsDto>()
 
     init {
-        compositeDisposable.add(
-            calculatorOptionProvider.getCalculatorOptions().subscribeOn(rxUtils.subscribeScheduler)
-                .observeOn(rxUtils.observScheduler)
-                .subscribe({
-                    creditProvider.onNext(CreditLimitSet(AskCreditLimitDto(it)))
-                }, {
-                    errorProcessor.onNext(rxUtils.errorDialogFor(it))
-                })
-        )
+        loadCalculatorOptions()
     }
 
     override fun creditInfoValues(): Flowable<CreditLimitSet> {
-        return creditProvider
+        // Without this, a view that subscribes after a failed load would wait forever.
+        return creditProvider.doOnSubscribe { reloadOptionsIfMissing() }
     }
 
     fun showNoOffersScreen(): Completable = Completable.complete()
@@ -63,11 +63,12 @@
             .observeOn(rxUtils.observScheduler)
             .subscribe({
                 showLoadingOnUiProcessor.onNext(false)
-                // An empty list leaves the last published offer in place and only hides the
-                // spinner.
+                // An empty list leaves the last published offer in place.
                 if (it.isNotEmpty()) {
                     offersProcessor.onNext(it[0])
                 }
+                // Any successful reply, even an empty one, shows that requests get through again.
+                reloadOptionsIfMissing()
             }, {
                 showLoadingOnUiProcessor.onNext(false)
                 errorProcessor.onNext(rxUtils.errorDialogFor(it))
@@ -78,6 +79,30 @@
         return offersProcessor
     }
 
+    private fun loadCalculatorOptions() {
+        optionsDisposable = calculatorOptionProvider.getCalculatorOptions()
+            .subscribeOn(rxUtils.subscribeScheduler)
+            .observeOn(rxUtils.observScheduler)
+            .subscribe({
+                creditProvider.onNext(CreditLimitSet(AskCreditLimitDto(it)))
+            }, {
+                errorProcessor.onNext(rxUtils.errorDialogFor(it))
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Loads the options again if the last load ended without a value. Does nothing while a load is
+     * running, or once onCleared has completed the stream.
+     */
+    private fun reloadOptionsIfMissing() {
+        val isLoading = optionsDisposable?.isDisposed == false
+        if (isLoading || creditProvider.hasValue() || creditProvider.hasComplete()) {
+            return
+        }
+        loadCalculatorOptions()
+    }
+
     override fun onCleared() {
         super.onCleared()
         creditProvider.onComplete()
